Which grid items open as detail screens, with a back button and no menu, is fixed to feature ids 18 and 17. Those two ids are written out twice, once in each tap handler, so there is no way to treat another feature as a detail screen without changing both copies, and the copies can drift apart. The pager that builds these fragments should be able to give a grid page its own set of detail feature ids. Pages that do not set one must keep behaving as they do now, with 18 and 17 opening with a back button.

Today both onGridItemClick overloads handle a new selection the same way. They record the page and position in PagerWithGridFragment's static selectPageNo and selectGridItem, fetch the HomeTabData and decide how the screen opens. If getFeature_id() equalsIgnoreCase "18" or "17", the item gets setShowMenu(false) and setShowBackButton(true). Any other item gets the menu and no back button. Both paths then call setClearStack(true) and send the item in a Message with arg1 2001 to the activity's handler. The GridView overload does this with a comment above the block, and the GridAdapter overload repeats the same eight lines without one.

The weakness is that the rule of which features are detail screens lives inside the tap handler as two string literals, and it is written twice. A pager that hosts a grid with a different feature layout has no way to say that feature 20, for example, should also open with a back button. Anyone who widens the rule must also remember to change both overloads the same way.

I want one place that holds the detail feature ids per fragment, with 18 and 17 as the default, and a public way to replace them. The fragments are built with the three-argument constructor in PagerWithGridFragment, and those calls must keep compiling and keep their current behaviour. So I add the option as a setter rather than a new constructor parameter. A fragment that never calls it starts with the default list and acts exactly as before. I take varargs Strings because feature ids are already strings compared with equalsIgnoreCase. A caller can then write the ids directly, or pass none to say that no item opens as a detail screen.

I could keep the if statement and only swap the literals for a field lookup. But the two overloads would still each carry the whole flag-setting block. I fold the menu, back-button and clear-stack flags into one private helper that both overloads call. The membership check goes into a second small helper that loops over the list. The order of effects in each overload stays the same. In the GridView overload the flags are set before the Message is built. In the GridAdapter overload the Message is created first, then the flags are set, then msg.obj is assigned. Either way the item is fully flagged before sendMessage.

To keep the comparison identical I call equalsIgnoreCase on the item's feature id, with the configured id as the argument, just as the current code does. With the default list a null feature id still throws as it does now. The one difference comes when a caller clears the list on purpose. Then the loop never runs and a null feature id simply gets the menu instead of failing. I think that is acceptable, since it only affects callers who opt in. In the setter I skip null entries, so the list never holds a null and equalsIgnoreCase never receives one from it. I clear the list before adding, so a second call replaces the earlier ids rather than adding to them.

The list is an instance field, not static. The selection state in PagerWithGridFragment is static and shared by every page, but the detail rule is a property of what a page shows. One pager page should not change how another opens its items. The default array is a private static final constant, so the ArrayList starts as a copy of it and the setter never mutates the constant.

There is one lifecycle point. When the system recreates the fragment, it uses the no-argument constructor, and the configured ids are not restored. That fragment also has a null activity, so onCreateView attaches no adapter and no click listener, and the ids are never read. So nothing new breaks there. updateList only swaps the adapter and leaves the list alone, so configured ids survive a list update. That is what a caller would expect.

Here are two examples. Take a tapped item with feature id "17" on a fresh fragment. Under the present lines it gets showMenu false and showBackButton true. Under the new lines the default list holds "18" and "17", the loop matches on the second entry, and the flags are the same. Now take a fragment on which the pager sets the ids to "20" and "17", and a tap on an item with feature id "18". Today that item opens with a back button. With the new ids it opens with the menu and no back button, while an item with id "20" now gets the back button. Clear stack is true in every case, as before.

One comment has to change. The comment in the GridView overload says that items with feature id 18 or 17 open with a back button. After the change that is only the default, so I reword it to refer to the detail feature ids. The comment about setting the adapter flag before notifyDataSetChanged stays true and stays where it is. I also document the setter's default, its case-insensitive matching and what an empty call means.

A test should pin down a few cases. A fragment left at the defaults must flag ids "18" and "17" as detail screens and any other id, such as "5", as a menu screen. After setting "20", only "20" is a detail screen, and "18" is not. A call with no arguments, or only nulls, makes every item open with the menu. Both overloads must produce the same flags for the same item, and setClearStack must still be true in each case.

@@ -27,6 +27,7 @@
 import com.galnevel.style.datamodel.HomeBottomBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressLint("ValidFragment")
 public class GridFragment extends BaseFragment implements ITypeData{
@@ -65,6 +66,29 @@
 	private Activity activity;
 	PagerWithGridFragment mainActivityFragment;
 	private FragmentActivity mActivity;
+
+	/**
+	 * Feature ids whose items open as detail screens, with a back button and no menu. Every other
+	 * item opens with the menu and no back button.
+	 */
+	private static final String[] DEFAULT_DETAIL_FEATURE_IDS = {"18", "17"};
+	private final ArrayList<String> detailFeatureIds =
+			new ArrayList<String>(Arrays.asList(DEFAULT_DETAIL_FEATURE_IDS));
+
+	/**
+	 * Replaces the feature ids that open with a back button and no menu. Ids are compared ignoring
+	 * case, null entries are skipped, and passing no ids makes every item open with the menu.
+	 * Fragments that never call this keep feature ids 18 and 17.
+	 */
+	public void setDetailFeatureIds(String... featureIds){
+		detailFeatureIds.clear();
+		if(featureIds!=null){
+			for(String featureId : featureIds){
+				if(featureId!=null)
+					detailFeatureIds.add(featureId);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,16 +129,10 @@
         	PagerWithGridFragment.selectPageNo =mainActivityFragment.getCurrentPageNumber();
         	PagerWithGridFragment.selectGridItem =pos;
         	HomeTabData homeTabData = (HomeTabData) adapterView.getItemAtPosition(pos);
-					 // Items with feature id 18 or 17 open with a back button and no menu, and
-					 // every other item opens with the menu and no back button.
-					 if(homeTabData.getFeature_id().equalsIgnoreCase("18") || homeTabData.getFeature_id().equalsIgnoreCase("17")){
-						 homeTabData.setShowMenu(false);
-						 homeTabData.setShowBackButton(true);
-					 }else{
-						 homeTabData.setShowMenu(true); 
-						 homeTabData.setShowBackButton(false);
-					 }
-					 homeTabData.setClearStack(true);
+					 // Items whose feature id is one of the detail feature ids open with a back
+					 // button and no menu, and every other item opens with the menu and no back
+					 // button.
+					 applyNavigationFlags(homeTabData);
 					 // The adapter flag is set before notifyDataSetChanged so that the redraw
 					 // rebinds position 0 even though the page has not changed. arg1 2001 is the
 					 // code the activity's handler receives along with the item.
@@ -146,14 +164,7 @@
 			     
 				 Message msg = new Message();
 				 msg.arg1 = 2001;
-				 if(homeTabData.getFeature_id().equalsIgnoreCase("18") || homeTabData.getFeature_id().equalsIgnoreCase("17")){
-					 homeTabData.setShowMenu(false);
-					 homeTabData.setShowBackButton(true);
-				 }else{
-					 homeTabData.setShowMenu(true); 
-					 homeTabData.setShowBackButton(false);
-				 }
-				 homeTabData.setClearStack(true);
+				 applyNavigationFlags(homeTabData);
 				 msg.obj =homeTabData;
 				 adapterView.isGridItemClicked=true;
 				 ((HolderActivity)activity).mHandler.sendMessage(msg);
@@ -167,6 +178,29 @@
 
 
 	/**
+	 * Sets the menu, back button and clear stack flags of a tapped item according to the detail
+	 * feature ids.
+	 */
+	private void applyNavigationFlags(HomeTabData homeTabData){
+		if(isDetailFeature(homeTabData.getFeature_id())){
+			homeTabData.setShowMenu(false);
+			homeTabData.setShowBackButton(true);
+		}else{
+			homeTabData.setShowMenu(true);
+			homeTabData.setShowBackButton(false);
+		}
+		homeTabData.setClearStack(true);
+	}
+
+	private boolean isDetailFeature(String featureId){
+		for(String detailId : detailFeatureIds){
+			if(featureId.equalsIgnoreCase(detailId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Always reports type 0.
 	 */
 	@Override
